The confirm button on the verification declaration page ignores taps that come 500 ms or less after the last accepted one, but it measures that gap with the device's wall clock. If the clock is set back after an accepted tap, the button ignores every tap until the clock catches up. If the clock jumps forward between two quick taps, both go through and the form can be opened twice. The gap should reflect the time that has really passed, whatever happens to the system time. The 500 ms limit and the accepted first tap must stay as they are.

ConfirmClickListener takes System.currentTimeMillis() on each click, subtracts lastClickTime, and runs the action only when the difference is greater than interval, which initView sets to 500. The comparison is fine, but the time source is wrong. System.currentTimeMillis() returns the wall clock, which the user or a network time update can move in either direction at any moment. The difference between two readings is therefore not always the time that has passed between two taps.

Take a tap accepted at 10:00:00, after which the clock is set back by one hour. A second tap five real seconds later gives 5000 minus 3600000, which is -3595000. That is not greater than 500, so the tap is ignored. Ignored clicks leave lastClickTime unchanged, so nothing repairs the state, and the button stays dead for roughly the whole hour as long as this listener is in use. With a monotonic clock the same two taps differ by 5000, and the second one goes through.

The opposite jump defeats the debounce. Suppose two taps are 200 ms apart and the clock is corrected forward by two seconds between them. The present code computes 2200, accepts the second tap and runs the action again, which is the duplicate navigation this listener is meant to prevent. Measured by real time the difference is 200, so the second tap is ignored.

SystemClock.elapsedRealtime() fits this job. It counts milliseconds since boot, never goes backwards and is not affected by changes to the system time. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so a tap made just after waking could be compared against a gap that is too short. Another option is to keep the wall clock and treat a negative difference as expired. That would revive the dead button, but it would do nothing about forward jumps, so it solves only half of the problem.

The initial value needs a second look once the clock changes. Zero works as a marker for "no click yet" with the wall clock because the current time is always far above 500. Time since boot really does start near zero, so a stored 0 would be a legitimate reading, and the first tap would be accepted only because the device has been running long enough. In practice nobody reaches this page within half a second of boot, but I prefer not to depend on that. I make lastClickTime nullable, with null meaning that no click has been accepted, and put the decision in a small private function that returns true for null and otherwise compares the difference with interval.

Everything else about the debounce stays the same. The comparison remains strictly greater than, so a tap exactly 500 ms after the accepted one is still ignored and one at 501 ms passes. The time is still stored before the action runs, and ignored taps still do not extend the wait. Callers open this page with "1", "2" or "3" as the type, and nothing changes in what they pass or receive.

Some comments have to follow. The one in initView says that this is the same debounce as on the result page. That page has its own listener and probably still reads the wall clock, which remains to be checked, so I claim only that the interval is the same. The comment on lastClickTime explains the starting value as 0, which will no longer be true, while its example of 2000, 2400 and 2600 ms still holds once the times are read as time since boot.

A test should pin down the first tap passing even at a very small elapsed time, a tap at exactly 500 ms being ignored, and one at 501 ms being accepted. It should also move the wall clock back and forward between taps and check that neither changes the outcome. Since SystemClock belongs to the Android platform, such a test needs an environment that can control that clock, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import app.imageload.buildResizeUrl
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -56,8 +57,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化视图绑定，并设置确认按钮监听器
         binding.setViewModel(viewModel)
-        // This uses the same 500 ms debounce as the result page: clicks 500 ms or less after the
-        // last accepted one are ignored.
+        // This uses the same 500 ms interval as the result page: clicks 500 ms or less after the
+        // last accepted one are ignored. The interval is real elapsed time, so changing the
+        // system time neither blocks the button nor lets a double tap through.
         binding.tvConfirm.setOnClickListener(ConfirmClickListener(500, binding.tvConfirm) {
             // The values are read at click time, as onCreate set them. Any type other than "1",
             // "2" or "3" leaves the button with no effect.
@@ -130,6 +132,8 @@
 
         /**
          * 防抖点击监听器，避免快速点击导致重复跳转。
+         *
+         * 使用开机后的单调时间计算间隔，不受系统时间调整影响。
          */
         private class ConfirmClickListener(
             private val interval: Long,
@@ -137,14 +141,26 @@
             private val action: View.OnClickListener
         ) : View.OnClickListener {
             /**
-             * Starts at 0, so the first click passes. After a click accepted at 2000 ms, a click
-             * at 2400 is ignored and one at 2600 goes through. Ignored clicks leave the time
-             * unchanged.
+             * Time since boot of the last accepted click, or null while there is none. After a
+             * click accepted at 2000 ms, a click at 2400 is ignored and one at 2600 goes through.
+             * Ignored clicks leave the time unchanged.
              */
-            private var lastClickTime: Long = 0
+            private var lastClickTime: Long? = null
+
+            /**
+             * Whether a click at [now] may pass. The first click always does, however shortly
+             * after boot it comes; a later one must be more than [interval] ms after the last
+             * accepted click.
+             */
+            private fun isIntervalOver(now: Long): Boolean {
+                val last = lastClickTime ?: return true
+                return now - last > interval
+            }
+
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > interval) {
+                // elapsedRealtime never runs backwards, unlike the wall clock.
+                val now = SystemClock.elapsedRealtime()
+                if (isIntervalOver(now)) {
                     lastClickTime = now
                     action.onClick(v)
                 }
